The status command's "list" and "list advanced" views stop after 20 profiles and print "...and N more" profiles. There is no way to see the rest in-game, so on a server with many bridges most profile status lines can't be reached from the command at all. I'd like the list views to accept an optional page number, for example "list 2" or "list advanced 2". When more profiles remain, the output should say which page to ask for next. A page past the end should say how many pages exist. The output of a plain "list" should stay as it is, apart from that added hint.

Today the summary path in onCommand prints the server line and then, when the first argument is "list", prints either base or advanced profile status lines. The two branches are copies of each other. Each takes Math.min(size, 20) as maxLines, prints entries 0 to maxLines - 1 as "- " plus statusLine(), and, if the list is longer, prints "...and X more base profiles." or "...and X more advanced profiles.". Nothing reads a third argument, and apart from the "advanced" check nothing reads the second. The cap is fixed at the first twenty entries, so the message tells an admin that profiles exist but gives no way to see them.

Take 27 advanced profiles. "list advanced" prints 20 status lines and then "...and 7 more advanced profiles.". "list advanced 2" prints exactly the same thing, because args[2] is ignored. The seven remaining status lines can't be shown from the command at all. Base profiles have the same problem: with 45 of them, "list 3" falls into the base branch (the second argument isn't "advanced") and again shows entries 1–20 with "...and 25 more base profiles.".

I want paging, not a bigger cap. The cap exists for good reason, since chat output is limited and a few hundred status lines would scroll everything else away. Raising the number just moves the wall. Paging keeps each response at the same 20 lines and makes every profile reachable.

For the argument layout I follow what the command already accepts. Base listing is "list" with an optional second argument that is anything other than "advanced", so the page number for base profiles goes in args[1]. Advanced listing already uses args[1] for the word "advanced", so its page number goes in args[2]. Existing invocations keep working. "list" and "list advanced" mean page 1. Something like "list foo" still lists base profiles, because an unreadable page number falls back to page 1, just as any stray second argument is ignored now. Zero or negative numbers also become page 1, not an error, in line with the command's habit of never refusing input.

The two branches differ only in the list, its element type, the word used in the remainder line and the arguments a user would type. I'll replace both with one private generic helper, sendProfilePage. It takes the sender, the list, a Function that produces the status line, the page number, the kind word ("base" or "advanced") and the argument prefix for the hint. I type the function as Function<T, ?> so that the string concatenation behaves exactly as "- " + x.statusLine() does now, whatever statusLine() returns. That needs an import of java.util.function.Function. A small static parsePage(args, index) handles the number parsing with a NumberFormatException fallback. The 20 becomes a PROFILE_PAGE_SIZE constant, because the helper needs it both for the page count and for the slice. I leave the automap and patchapi caps alone. Those lists come from a single run's result, and a later call would produce a different result, so paging them wouldn't mean anything.

Inside the helper, pageCount is the ceiling of size / 20, with a minimum of 1 so an empty list still has a valid first page. If the requested page is greater than pageCount, the helper prints "Page P is out of range; there are C page(s) of base profiles." (or advanced) and returns. Otherwise start is (page - 1) * 20 and end is Math.min(size, start + 20), and entries start to end - 1 are printed. The remainder is size - end. When it is positive, the existing "...and N more ... profiles." line is printed unchanged, followed by "Run /zsupportextender list advanced P+1 for the next page." (or "list P+1" for base). The hint hard-codes "/zsupportextender" the same way the automap and patchapi hints already do.

Page 1 therefore prints the same status lines and the same remainder text as today. The only new output on page 1 is the hint line, and only when more profiles exist. For the 27-profile example, "list advanced" prints 20 lines, "...and 7 more advanced profiles." and "Run /zsupportextender list advanced 2 for the next page.". "list advanced 2" prints the last 7 status lines and nothing after them, since the remainder is 0. "list advanced 3" prints "Page 3 is out of range; there are 2 page(s) of advanced profiles.".

With 45 base profiles, "list 3" now prints entries 41 through 45 with no remainder, and "list 2" prints entries 21 through 40 followed by "...and 5 more base profiles." and a hint for page 3. An empty base list with plain "list" prints only the server line, as today, because pageCount is 1 and the slice is empty. "list 2" on that empty list reports that there is 1 page.

Large page numbers are safe. The range check runs before the multiplication, so a page like 2147483647 is rejected by "page > pageCount" and never reaches (page - 1) * 20, which would overflow. pageCount itself is computed from the list size plus 19, which is no risk for any realistic number of bindings. Integer.parseInt rejects things like "2.5" or "two", and those fall back to page 1.

The summary line before the listing doesn't change, nor does the early routing of automap, patchapi and versions, so no subcommand loses its behaviour. The class header comment describes "list" as adding profile status lines, and the inline comment describes a hard cap of 20 with the 27-profile example. Both become inaccurate, so I'll reword them to describe paging and the page-2 continuation. Every path still returns true, as the header says.

A test should pin down several cases with a mocked sender recording messages. Plain "list" with 27 base bindings should produce the same 20 lines and remainder text as before plus the single hint. "list advanced 2" with 27 advanced bindings should produce exactly 7 status lines, the first being the 21st binding, and no remainder or hint. "list 0" and "list foo" should behave like page 1. A page beyond the end should produce the out-of-range message with the correct page count. Empty lists should produce no status lines on page 1.

@@ -4,8 +4,9 @@
  * subcommands require the admin permission. They run a scan through the plugin, print a capped
  * report and may schedule a server restart. The "versions" subcommand prints the working version
  * list in reverse order. Any other argument, or none, prints the server version and active/total
- * bridge counts, and "list" (optionally "list advanced") adds profile status lines. Every path
- * returns true, so Bukkit never falls back to showing the command's usage text.
+ * bridge counts, and "list" (optionally "list advanced") adds profile status lines, twenty per
+ * page, with an optional page number after "list" or "list advanced". Every path returns true, so
+ * Bukkit never falls back to showing the command's usage text.
  */
 package dev.example.supportextender.command;
 
@@ -16,12 +17,15 @@
 import dev.example.supportextender.integration.baseplugin.BridgeBinding;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
 public final class SupportExtenderCommand implements CommandExecutor {
+    private static final int PROFILE_PAGE_SIZE = 20;
+
     private final SupportExtenderPlugin plugin;
 
     public SupportExtenderCommand(SupportExtenderPlugin plugin) {
@@ -57,27 +61,19 @@
                 + " | Advanced bridges: " + activeAdvancedBindings.size() + "/" + advancedBindings.size()
                 + " (enabled=" + plugin.advancedCompatEnabled() + ")");
         if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
-            // Any second argument other than "advanced", or none at all, lists base profiles
-            // instead.
+            // A second argument of "advanced" lists advanced profiles and takes its page number
+            // from the third argument. Any other second argument, or none, lists base profiles and
+            // is itself read as the page number; a missing or unreadable page number means page 1.
             boolean advanced = args.length > 1 && args[1].equalsIgnoreCase("advanced");
             if (advanced) {
-                // Output is capped at 20 lines; with 27 profiles, 20 status lines print followed
-                // by "...and 7 more advanced profiles.".
-                int maxLines = Math.min(advancedBindings.size(), 20);
-                for (int i = 0; i < maxLines; i++) {
-                    sender.sendMessage("- " + advancedBindings.get(i).statusLine());
-                }
-                if (advancedBindings.size() > maxLines) {
-                    sender.sendMessage("...and " + (advancedBindings.size() - maxLines) + " more advanced profiles.");
-                }
-            } else {
-                int maxLines = Math.min(bindings.size(), 20);
-                for (int i = 0; i < maxLines; i++) {
-                    sender.sendMessage("- " + bindings.get(i).statusLine());
-                }
-                if (bindings.size() > maxLines) {
-                    sender.sendMessage("...and " + (bindings.size() - maxLines) + " more base profiles.");
-                }
+                // Each page holds 20 lines; with 27 profiles, page 1 prints 20 status lines followed
+                // by "...and 7 more advanced profiles." and a hint naming page 2, which prints the
+                // remaining 7.
+                sendProfilePage(sender, advancedBindings, AdvancedBridgeBinding::statusLine,
+                        parsePage(args, 2), "advanced", "list advanced");
+            } else {
+                sendProfilePage(sender, bindings, BridgeBinding::statusLine,
+                        parsePage(args, 1), "base", "list");
             }
         }
         return true;
@@ -212,4 +208,38 @@
         sender.sendMessage("Server " + plugin.serverPaperVersionRaw() + " status: " + plugin.serverPaperSupportStatus());
         return true;
     }
+
+    private <T> void sendProfilePage(CommandSender sender, List<T> profiles, Function<T, ?> statusLine,
+                                     int page, String kind, String listArgs) {
+        // An empty list still has one (empty) page, so page 1 never reports out of range.
+        int pageCount = Math.max(1, (profiles.size() + PROFILE_PAGE_SIZE - 1) / PROFILE_PAGE_SIZE);
+        if (page > pageCount) {
+            sender.sendMessage("Page " + page + " is out of range; there are " + pageCount
+                    + " page(s) of " + kind + " profiles.");
+            return;
+        }
+
+        int start = (page - 1) * PROFILE_PAGE_SIZE;
+        int end = Math.min(profiles.size(), start + PROFILE_PAGE_SIZE);
+        for (int i = start; i < end; i++) {
+            sender.sendMessage("- " + statusLine.apply(profiles.get(i)));
+        }
+        int remaining = profiles.size() - end;
+        if (remaining > 0) {
+            sender.sendMessage("...and " + remaining + " more " + kind + " profiles.");
+            sender.sendMessage("Run /zsupportextender " + listArgs + " " + (page + 1) + " for the next page.");
+        }
+    }
+
+    private static int parsePage(String[] args, int index) {
+        // Missing, non-numeric, zero or negative page numbers all fall back to the first page.
+        if (args.length <= index) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(args[index]));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
